Listing warps with a bare /ctt warp can offer names that no longer work. A warp set on a chunk the team has since lost, or in a dimension that no longer exists, still appears in the list. It only fails, and is only removed, when someone tries to teleport to it. Players read the list, pick a name, and are told the warp is gone.

The list should apply the same validity rule as teleporting. It should drop dead warps, tell the player which ones were removed, and show only warps that can still be used. If every warp turns out to be dead, the player should get a clear message saying so instead of an empty list.

Right now `listWarps` takes the key set from `TeamExtraData.get().getWarps(team.getUUID())`, throws `ERROR_NO_WARPS` if it is empty, and otherwise sorts and joins the names into a green "Your team's warps: ..." message. It returns the number of names. It never looks at the locations behind those names. The validity rule lives only in `teleportWarp`. That method resolves the dimension with `m_129880_`, checks `ClaimUtil.isOwnClaim` against the warp's block position, and removes the warp and throws `ERROR_WARP_LOST` when either check fails. So the list and the teleport disagree about which warps exist. The list is the command players use to decide what to type, so it should not be the one that is out of date.

Take a team with warps "base" and "mine", where the chunk under "mine" has since been unclaimed. Today a bare `/ctt warp` prints "Your team's warps: base, mine" and returns 2. Then `/ctt warp mine` fails with "That warp was on a chunk you no longer own, so it's been removed." After the fix, the same bare command first removes "mine" and sends a yellow line, "Removed warps on chunks you no longer own: mine". It then prints "Your team's warps: base" and returns 1. The command's return value now counts usable warps, not stored ones.

To keep the two paths from drifting apart again, I am pulling the check into one private helper, `isWarpUsable(player, team, warp)`. It resolves the level the same way and returns true only when the level is non-null and `isOwnClaim` says the team owns the block at `HomeCommand.blockPosOf(warp)`. `teleportWarp` calls it in place of its inline condition. The local `targetLevel` was only used for that condition, since the later `TeamTravel.start` call takes the `TeamLocation` itself. So nothing after the check loses a value it needed. The comment about a missing dimension counting as a lost claim stays above the call, because the helper keeps that meaning. The comment about removing the warp before throwing, and the later lookup reporting `ERROR_WARP_NOT_FOUND`, is still true too.

Another option is to make the list print dead warps with a marker and leave removal to teleporting. But the teleport path has already decided that a warp on a lost chunk is deleted, not kept in a broken state. Showing something the very next command would delete adds no information. Pruning during listing uses the stored data exactly as the teleport path already does. It also costs nothing extra: one `removeWarp` call per dead name, the same call teleporting would eventually make.

Iteration needs care. The key set from `getWarps` is very likely a live view of the stored map, and calling `removeWarp` while walking it could invalidate the iterator. I walk a fresh `ArrayList` copy of the names instead. For each name I fetch the location with `getWarp`, the same accessor `teleportWarp` uses. That way I don't depend on the exact value type of the map returned by `getWarps`. A null from `getWarp` is treated as lost as well. It should not happen in a single-threaded command, but counting it as usable would put a broken name in the list.

There are now two distinct empty cases. If the team never had any warps, the existing `ERROR_NO_WARPS` check still fires first with its hint to use setwarp. That check stays where it is, and so does its comment about throwing instead of printing an empty list. If there were warps and all of them were pruned, pointing the player at setwarp as if nothing had ever been set would be misleading. So I add a separate `ERROR_ALL_WARPS_LOST` with the text "All of your team's warps were on chunks you no longer own, so they've been removed." It is thrown after the yellow removal notice, so the player sees both which warps went and why there is nothing left.

The removal notice goes out through the same `m_288197_` call with a supplier and `false` for broadcasting, matching how the warp list is sent. It is yellow, to set it apart from the green list. The lost names are sorted before joining, for the same reason the usable names are: the order of the stored map is not something to rely on. The notice is sent only when at least one warp was pruned, so a team whose warps are all fine sees exactly the single green line it sees today.

The class Javadoc currently says a warp is only usable while the team owns its chunk, and that it is removed when someone tries to use it. That is still true, but it no longer covers everything. I am adding a sentence saying that listing prunes lost warps the same way. Someone reading the class should not assume the list is a raw dump of stored data.

The imports gain `java.util.ArrayList` and `java.util.List` for the copy and the two result lists. `Set` and `Collectors` remain in use. `ServerLevel` is still needed because the helper declares its resolved level with that type. Nothing here touches `create()`. The command tree, its permission requirement and the `name` argument are unchanged, so the registration through `ModCommands` keeps working as before.

One thing to keep in mind is that listing now writes to saved data, where before it was read-only. Any member with the warp permission can trigger that write. This matches what they could already do by trying each warp in turn, so it grants no new power. It only makes the cleanup happen earlier and all at once. Claim checks are probably cheap lookups. A team with a large number of warps pays one claim check per warp on each listing, which seems acceptable for an occasional chat command.

A test should cover four cases. A team with only valid warps gets the unchanged green list and its count. A mixed team gets the yellow removal line, a list of only the survivors, a return value equal to the survivor count, and the dead entries gone from `TeamExtraData` afterwards. A team whose warps are all on lost chunks gets `ERROR_ALL_WARPS_LOST` and ends with no warps stored. A team with no warps at all still gets `ERROR_NO_WARPS`. The teleport path should also keep its behaviour: a valid warp still reaches `TeamTravel.start`, and a warp in a missing dimension is still removed and reported as lost.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,8 @@
  *
  * <p>{@code /ctt warp} with no name lists what exists; with a name, it teleports. A warp is only
  * usable while the team still owns the chunk it was set on - otherwise it's removed and the player
- * is told it's gone rather than being teleported. Using a warp costs Belly (see {@link CttAddon#CONFIG}).</p>
+ * is told it's gone rather than being teleported. Listing the warps prunes lost ones the same way, so
+ * the list only offers warps that can still be used. Using a warp costs Belly (see {@link CttAddon#CONFIG}).</p>
  */
 public class WarpCommand {
 
@@ -47,6 +50,10 @@
             new SimpleCommandExceptionType(Component.m_237113_(
                     "That warp was on a chunk you no longer own, so it's been removed."));
 
+    private static final SimpleCommandExceptionType ERROR_ALL_WARPS_LOST =
+            new SimpleCommandExceptionType(Component.m_237113_(
+                    "All of your team's warps were on chunks you no longer own, so they've been removed."));
+
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         // The permission is on the "warp" node, so it gates both the list form and the teleport
         // form.
@@ -55,6 +62,15 @@
                 .executes(WarpCommand::listWarps)
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> teleportWarp(ctx, StringArgumentType.getString(ctx, "name"))));
+    }
+
+    /**
+     * Whether a warp can still be used: its dimension must exist and the team must still own the
+     * chunk it was set on. Shared by listing and teleporting so both apply the same rule.
+     */
+    private static boolean isWarpUsable(ServerPlayer player, Team team, TeamLocation warp) {
+        ServerLevel targetLevel = player.m_20194_().m_129880_(warp.getDimension());
+        return targetLevel != null && ClaimUtil.isOwnClaim(targetLevel, HomeCommand.blockPosOf(warp), team);
     }
 
     private static int listWarps(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -71,13 +87,42 @@
             throw ERROR_NO_WARPS.create();
         }
 
+        // Lost warps are pruned here the same way a teleport would prune them, so the list never
+        // offers a name that would only fail when used. The names are copied first so removals
+        // cannot disturb the iteration.
+        List<String> usable = new ArrayList<>();
+        List<String> lost = new ArrayList<>();
+        for (String warpName : new ArrayList<>(warpNames)) {
+            TeamLocation warp = TeamExtraData.get().getWarp(team.getUUID(), warpName);
+            if (warp != null && isWarpUsable(player, team, warp)) {
+                usable.add(warpName);
+            } else {
+                lost.add(warpName);
+                TeamExtraData.get().removeWarp(team.getUUID(), warpName);
+            }
+        }
+
+        if (!lost.isEmpty()) {
+            String lostJoined = lost.stream().sorted().collect(Collectors.joining(", "));
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_("Removed warps on chunks you no longer own: " + lostJoined)
+                            .m_130940_(ChatFormatting.YELLOW),
+                    false
+            );
+        }
+
+        // Distinct from ERROR_NO_WARPS: the team did set warps, they just all went stale.
+        if (usable.isEmpty()) {
+            throw ERROR_ALL_WARPS_LOST.create();
+        }
+
         // Sorted so the list reads alphabetically whatever order the stored map returns.
-        String joined = warpNames.stream().sorted().collect(Collectors.joining(", "));
+        String joined = usable.stream().sorted().collect(Collectors.joining(", "));
         ctx.getSource().m_288197_(
                 () -> Component.m_237113_("Your team's warps: " + joined).m_130940_(ChatFormatting.GREEN),
                 false
         );
-        return warpNames.size();
+        return usable.size();
     }
 
     private static int teleportWarp(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
@@ -95,8 +140,7 @@
 
         // A missing dimension is treated like a lost claim. The warp is removed and the player is
         // told it is gone.
-        ServerLevel targetLevel = player.m_20194_().m_129880_(warp.getDimension());
-        if (targetLevel == null || !ClaimUtil.isOwnClaim(targetLevel, HomeCommand.blockPosOf(warp), team)) {
+        if (!isWarpUsable(player, team, warp)) {
             // Removed before throwing. The exception does not undo the removal, so the next lookup
             // reports ERROR_WARP_NOT_FOUND.
             TeamExtraData.get().removeWarp(team.getUUID(), name);
